A picked answer is lost when the quiz screen is recreated, for example on rotation. The answer buttons for a question are built in code and get a fresh generated id every time the view is built, so the platform's own state saving never matches them up again. The user comes back to the same question with nothing checked, and the activity is not told again that an answer is selected. The picked answer should survive recreation: the same option should be checked again and the activity should know an answer is selected, exactly as if the user had just tapped it.

Today the fragment turns the "quiz_detail_option" argument into a question and creates one RadioButton per option. Each button gets its id from View.generateViewId() and a tag holding its option index. A listener on the RadioGroup tells the activity through setIsAnswerOptionSelected(true) whenever something is checked. onNext later finds the checked button through getCheckedRadioButtonId(), reads the index back from its tag, and looks the option up.

The problem is the ids. When the activity is recreated after a configuration change, onCreateView runs again and generateViewId() hands out new ids. A CompoundButton saves its checked flag keyed by its view id. With new ids nothing matches, so every button comes back unchecked. The listener never fires either, so the activity is not told that an answer is selected. The user has to pick again, and nothing in the code makes up for that.

One option is to give the buttons stable ids, such as a fixed base plus the index, so the framework's own restore works. That risks clashing with resource ids in the layout. It also still leaves the activity flag to chance, because a restore that happens during view-state restoration may or may not go through the group's listener the way I want. The tag already holds the one fact that matters, the option index. So I would rather save that index myself in onSaveInstanceState and check the matching button again in onCreateView. It is explicit, it does not depend on id values, and an int in the saved Bundle is only local instance state. It is not a stored format anything else reads.

To keep one source of truth, I will pull the lookup onNext does today into a small helper that returns the checked option's index, or -1 when nothing is checked. onNext uses it in place of the inline findViewById and tag cast. Its behaviour stays the same: with no pick it shows the quiz_pick_answer toast and returns, otherwise it takes the option at that index, adds points if the option is correct, and calls onNextButtonClicked with the seq_no. onSaveInstanceState stores the helper's result under a private key. The helper returns -1 when the view was never built, because options is still null then, so the save does not fail in that case.

For the restore, I put the check after the group's listener is set. Calling options.check(id) then goes through the normal listener path and sets setIsAnswerOptionSelected(true), just like a real tap. I find the button with findViewWithTag(restored). The tags are boxed Integers and the lookup compares with equals, so an autoboxed int matches. A saved -1 matches no tag, so nothing is checked and the activity is not told anything, which is the right result for "no pick". The same holds if the option list were somehow shorter on recreation, since the missing tag just finds nothing.

Edge cases: a question whose getOptions() is null has no buttons, so the helper returns -1 and the restore is a no-op. A first creation has a null savedInstanceState, so nothing changes for a normal start. The Next button label logic and the scoring in onNext do not change. This fragment is reached through the activity's segue builder with a bundle of arguments. That path stays the same, because the arguments are still read the same way and the new state lives in savedInstanceState only.

Example: a question with three options where the user checked the second. Today, after rotation, getCheckedRadioButtonId() returns -1, so findViewById(-1) gives null, and tapping Next shows the pick-an-answer toast even though the user had answered. With the change, onSaveInstanceState stores 1. onCreateView finds the button tagged 1, checks it, and the listener sets the activity flag. Tapping Next then scores option 1 and moves on. With no pick before rotation, the stored value is -1 and the screen comes back empty, as it does today.

A test should rotate with an option checked and assert that the same option is checked afterwards and that the activity was told an answer is selected. It should rotate with nothing checked and assert that nothing is checked and the flag is not set. It should also confirm that Next after restoring awards the points of the restored option.

@@ -22,6 +22,9 @@
  */
 public class QuizFlowFragment extends BaseFragment {
 
+    private static final String STATE_PICKED = "picked_option";
+    private static final int NONE = -1;
+
     private QuizDetailQuestion question;
     private RadioGroup options;
 
@@ -42,6 +45,14 @@
             }
         }
         options.setOnCheckedChangeListener((group, checkedId) -> quiz().setIsAnswerOptionSelected(true));
+        if (savedInstanceState != null) {
+            // Generated ids differ after recreation, so restore the pick by its option index.
+            int restored = savedInstanceState.getInt(STATE_PICKED, NONE);
+            View option = options.findViewWithTag(restored);
+            if (option != null) {
+                options.check(option.getId());
+            }
+        }
         Button next = view.findViewById(R.id.btn_next);
         next.setText(question.getSeq_no() >= question.getTotal_no() ? R.string.quiz_done : R.string.quiz_next);
         next.setOnClickListener(v -> onNext());
@@ -52,13 +63,28 @@
         return (QuizFlowActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedIndex());
+    }
+
+    /** Index in question.getOptions() of the checked answer, or NONE when nothing is checked. */
+    private int pickedIndex() {
+        if (options == null) {
+            return NONE;
+        }
+        View checked = options.findViewById(options.getCheckedRadioButtonId());
+        return checked == null ? NONE : (Integer) checked.getTag();
+    }
+
     private void onNext() {
-        View checked = options.findViewById(options.getCheckedRadioButtonId());
-        if (checked == null) {
+        int index = pickedIndex();
+        if (index == NONE) {
             Toast.makeText(getActivity(), R.string.quiz_pick_answer, Toast.LENGTH_SHORT).show();
             return;
         }
-        QuizDetailQuestion.Option picked = question.getOptions().get((Integer) checked.getTag());
+        QuizDetailQuestion.Option picked = question.getOptions().get(index);
         if (picked.isCorrect()) {
             quiz().refreshPoints(picked.getPoints());
         }
